A commercial banner's ad arrives some time after the item is bound, and the result is applied to whatever the holder shows by then. After quick scrolling, one item's ad can cover another banner, or a failed load can remove the wrong position.

A late result should appear on, or remove, only the item it was requested for, at its latest bound position. If the holder has moved on, a usable ad should wait for the item's next bind, and a failed item should stay and be tried again. An ad without an image should never be stored, an item should keep its first usable ad, and a holder waiting for an ad should not keep the previous item's ad registered.

The commercial branch of bindBannerItem starts a load through AdvertisementUtil.loadNativeAds and hands it an anonymous AdParserCallback. That callback captures data, holder and position from the bind that started it. When the list comes back, it displays the image in holder.getImageView() and calls setNativeAd with the same holder and position. Nothing asks whether the holder still belongs to that item.

Holders are reused; the comments in this code already speak of recycled ones. So between request and answer, the holder may have been bound again for a different item. The captured data is still the right object to receive the ad, but the captured holder is no longer its view and the captured position may no longer be its place. Those three values have to stop being treated as one unit that stays valid forever.

Take a holder bound to commercial item A at position 2 and then, before the ad arrives, to plain banner B at position 5. Under the present lines, a successful answer draws A's image over B and calls setNativeAd for that holder with A's ad and position 2. If the answer is an empty list, the callback calls onCancelClick(2), whatever item sits at 2 by then.

With the new lines, the second bind leaves a record for that holder saying B at 5. When A's answer comes, the ad and its URL go onto A, the lookup for this holder and A returns null, and the callback stops. B keeps its image and its listener. A takes the "ad found" branch the next time it is bound. With an empty list nothing is stored and nothing is removed, so A simply asks again on its next bind.

The check needs somewhere to remember what each holder shows. This type is an interface, so it has no instance state, and a new abstract method would break the adapters that implement it. A tag on the image view is tempting, but the image goes through Glide, which may use view tags itself, and a keyed tag needs a resource id that would have to be defined elsewhere. A small nested class with a static map keeps everything in one place and leaves the implementers alone.

A static map that touches views must not keep them alive. I use a WeakHashMap keyed by holder, and each record refers to its item only through a WeakReference. That matters because an item can carry a native ad, and I do not want to assume what such an ad reaches. The item cannot vanish while its load is pending, since the callback itself holds it strongly. The map relies on holders having identity equality, which is probably so for view holders but worth a glance.

I considered giving each bind a unique token and accepting only answers for the latest one. That is too strict. If the same holder is bound again to the same item while the load is in flight, the first answer is still perfectly good for what is on screen. So I compare items, by identity, and take the position from the latest record. An item that moves from position 3 to position 2 on the same holder is then shown, or removed, at 2 rather than 3.

Comparing by item means two loads for one item can both be answered. Today each successful answer overwrites the previous ad, and an empty second answer calls onCancelClick even though the item already has a good ad. I let the first usable ad stay: storeFirstAd writes only when data.getNativeAd() is null, and the callback then decides from what the item holds. A failed second answer therefore shows the stored ad again instead of removing the item.

The opposite order also needs care. If the first of two loads fails while the holder still shows the item, the item is removed, and a second failure must not remove whatever slid into that position. So the callback forgets the holder's record before it calls onCancelClick. The order matters, because an implementer could rebind the holder from within that call, and forgetting afterwards would wipe the fresh record.

The image check has to move as well. At present setNativeAd and setImageUrl run on the data before TextUtils.isEmpty is consulted. That was tolerable while such an item was always removed at once. Now it may stay in the list because its holder has moved on, and then it would look as if it had a loaded ad with an empty URL, and the next bind would show it blank. For an ad whose URL is \"\", the present lines leave data with that ad and \"\"; the new ones leave both fields as they were.

There is a related leftover on the same path. holder.unregister() runs only for plain banners, so a holder that showed one ad and is then bound to an item still waiting for its own keeps the earlier ad registered beneath the new image. I call unregister ahead of the commercial check, so both kinds start clean. The plain branch already calls it on any holder it receives, so holders that never had an ad probably cope with it.

The record is written at the start of every bind, before any branch, because a plain banner or an item with a stored ad must also displace the earlier one. It also has to precede the load in case the callback is answered synchronously. Everything runs on the main thread, I assume, since the callback already touches views directly; a plain map is enough on that basis. The signature of bindBannerItem does not change, so the pager adapter that passes data, holder, position and its click handler keeps working as written.

One limit remains. If an implementer removes an item without rebinding the ones after it, their records hold the old positions, just as the captured values do now. Solving that needs the adapter's own knowledge of its list, so whether onCancelClick triggers a rebind still has to be checked there. The comment beside the close mark and the one on onCancelClick should say which position they get, because it is no longer always the one from the bind that started the load.

Tests should hold the loader's callback and fire it by hand. The central cases are a holder rebound to another item before success, which must leave its views untouched but store the ad, and the same before failure, which must not call onCancelClick. Beyond those I would pin down a rebind of the same item at a new position, two failures giving a single removal, a success followed by a failure keeping the ad, an ad without an image leaving the item unchanged, and unregister being called while an ad is pending.

@@ -5,6 +5,10 @@
  * and onCancelClick. The default methods call onCancelClick to drop an item whose ad has no image
  * or failed to load. Each bind first hides the ad tag and close mark, so a recycled holder never
  * shows them for a plain banner; setNativeAd turns them back on once an ad is registered.
+ *
+ * Ads arrive asynchronously, so a holder may show another item by then. BindRecord remembers what
+ * each holder was last bound to. A result for an item its holder no longer shows touches no view
+ * and removes nothing: a usable ad waits on the data, a failed one is fetched again on next bind.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.banner;
 
@@ -22,7 +26,10 @@
 import com.huawei.vassistant.platform.ui.common.util.GlideUtils;
 import com.huawei.vassistant.platform.ui.mainui.data.BannerItemData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +42,7 @@
     /**
      * 处理 bindViewHolder
      * 点击事件处理，商业广告的处理
+     * 异步返回的广告只作用于仍绑定该数据的holder
      *
      * @param data banner数据
      * @param holder viewHolder对象
@@ -43,6 +51,9 @@
      */
     default void bindBannerItem(@NotNull BannerItemData data, @NotNull BannerItemHolderInterface holder,
             int position, @NotNull BannerItemClickHandler handler) {
+        // Recorded for every kind of item, so that a late ad for the previous item finds that this
+        // holder has moved on.
+        BindRecord.keep(holder, data, position);
         // The image is shown from the current URL at once. For a commercial item, this image may
         // be replaced when the ad arrives.
         GlideUtils.displayImageUrl(getContext(), data.getImageUrl(), holder.getImageView());
@@ -59,6 +70,9 @@
             VaLog.d(getTag(), "ad found");
             setNativeAd(holder, data.getNativeAd(), position, data);
         } else {
+            // Unregistering drops any ad and attach listener left on a recycled holder, so the
+            // previous item's ad does not stay registered under a plain banner or a pending ad.
+            holder.unregister();
             if (data.isCommercialAd()) {
                 // Until the ad arrives, the image must not keep a plain-banner listener from an
                 // earlier bind.
@@ -66,35 +80,8 @@
                     holder.getImageView().setOnClickListener(null);
                     holder.getImageView().setClickable(false);
                 }
-                // The callback writes the first ad and its image URL back into data, so later
-                // binds take the branch above. Only the first ad in the list is used. Holder and
-                // position are the ones captured from this bind.
-                AdvertisementUtil.loadNativeAds(data.getHagAdContent(), new AdParserCallback() {
-                    @Override
-                    public void onParserNativeAdList(List<INativeAd> nativeAdList) {
-                        if (nativeAdList != null && nativeAdList.size() > 0) {
-                            data.setNativeAd(nativeAdList.get(0));
-                            data.setImageUrl(AdvertisementUtil.getImageUrl(nativeAdList.get(0)));
-                            // An ad that has no image is removed through onCancelClick rather than
-                            // shown blank.
-                            if (TextUtils.isEmpty(data.getImageUrl())) {
-                                VaLog.i(getTag(), "ad image empty");
-                                onCancelClick(position);
-                                return;
-                            }
-                            GlideUtils.displayImageUrl(getContext(), data.getImageUrl(), holder.getImageView());
-                            setNativeAd(holder, data.getNativeAd(), position, data);
-                        } else {
-                            VaLog.i(getTag(), "ad not found");
-                            // 广告没加载出来就移除这个div
-                            onCancelClick(position);
-                        }
-                    }
-                });
+                loadCommercialAd(data, holder);
             } else {
-                // Unregistering drops any ad and attach listener left on a recycled holder before
-                // the plain click listener is set.
-                holder.unregister();
                 if (holder.getImageView() != null) {
                     // A tap sends two reports, one through BannerReporter and one built with the
                     // fixed tag viewpager1. It then hands off to the handler, which chooses the
@@ -109,6 +96,58 @@
         }
         // Runs in all three cases, including a pending ad that has not arrived yet.
         setAccessibility(data, holder);
+    }
+
+    /**
+     * bindViewHolder的子方法，拉取商业广告
+     * 返回时holder可能已绑定其他数据，索引以holder最近一次绑定为准
+     *
+     * @param data banner数据
+     * @param holder 发起拉取时的holder
+     */
+    default void loadCommercialAd(@NotNull BannerItemData data, @NotNull BannerItemHolderInterface holder) {
+        AdvertisementUtil.loadNativeAds(data.getHagAdContent(), new AdParserCallback() {
+            @Override
+            public void onParserNativeAdList(List<INativeAd> nativeAdList) {
+                storeFirstAd(data, nativeAdList);
+                BindRecord current = BindRecord.find(holder, data);
+                if (current == null) {
+                    VaLog.i(getTag(), "holder no longer shows the item of this ad");
+                    return;
+                }
+                if (data.getNativeAd() == null) {
+                    // 广告没加载出来就移除这个div
+                    // The record goes first, so a second failed load cannot remove another item.
+                    BindRecord.forget(holder);
+                    onCancelClick(current.position);
+                    return;
+                }
+                GlideUtils.displayImageUrl(getContext(), data.getImageUrl(), holder.getImageView());
+                setNativeAd(holder, data.getNativeAd(), current.position, data);
+            }
+        });
+    }
+
+    /**
+     * 将返回的第一个可用广告保存到数据中，没有图片的广告不保存，已有广告时不覆盖
+     *
+     * @param data banner数据
+     * @param nativeAdList 返回的广告列表，可能为空
+     */
+    default void storeFirstAd(@NotNull BannerItemData data, List<INativeAd> nativeAdList) {
+        if (nativeAdList == null || nativeAdList.size() == 0) {
+            VaLog.i(getTag(), "ad not found");
+            return;
+        }
+        String imageUrl = AdvertisementUtil.getImageUrl(nativeAdList.get(0));
+        if (TextUtils.isEmpty(imageUrl)) {
+            VaLog.i(getTag(), "ad image empty");
+            return;
+        }
+        if (data.getNativeAd() == null) {
+            data.setNativeAd(nativeAdList.get(0));
+            data.setImageUrl(imageUrl);
+        }
     }
 
     /**
@@ -169,8 +208,8 @@
             });
         }
 
-        // The close mark is shown only for ads. It removes the item by the position captured in
-        // this bind.
+        // The close mark is shown only for ads. It removes the item by the position passed in,
+        // which for a late ad is the one from the holder's latest bind.
         if (holder.getCancelView() != null) {
             holder.getCancelView().setVisibility(View.VISIBLE);
             holder.getCancelView().setOnClickListener(view -> onCancelClick(position));
@@ -195,7 +234,38 @@
     /**
      * 处理trash的回调，具体的移除ad逻辑放在实际的实现类中
      *
-     * @param position 移除的索引
+     * @param position 移除的索引，广告加载失败时为holder最近一次绑定的索引
      */
     void onCancelClick(int position);
+
+    /**
+     * holder最近一次绑定的数据和索引
+     * 仅在主线程使用，holder和数据均为弱引用，不影响回收
+     */
+    final class BindRecord {
+        private static final Map<BannerItemHolderInterface, BindRecord> LATEST = new WeakHashMap<>();
+
+        private final WeakReference<BannerItemData> item;
+
+        private final int position;
+
+        private BindRecord(BannerItemData data, int position) {
+            this.item = new WeakReference<>(data);
+            this.position = position;
+        }
+
+        static void keep(BannerItemHolderInterface holder, BannerItemData data, int position) {
+            LATEST.put(holder, new BindRecord(data, position));
+        }
+
+        static BindRecord find(BannerItemHolderInterface holder, BannerItemData data) {
+            BindRecord latest = LATEST.get(holder);
+            // Compared by identity: two items with equal content are still two banners.
+            return latest != null && latest.item.get() == data ? latest : null;
+        }
+
+        static void forget(BannerItemHolderInterface holder) {
+            LATEST.remove(holder);
+        }
+    }
 }
